The prompt dialog lets the user press OK with an empty field, or one holding only spaces, and hands that text straight to the callback. The dialog sets aging durations and repeat counts, so a blank value is never a sensible answer and probably ends up as a parse failure or a silent zero further on. OK should only be usable while the field holds real text. It should turn on and off as the user types, and be correct the moment the dialog opens. Blank text must never reach the callback.

Today the positive button is wired through `confirmListener` to `onConfirm`. That method reads `input.getText().toString()` and passes it to `callback.onPrompt(text)` when a callback is set. Nothing looks at the text first. An empty string, or a string of spaces, goes through exactly like a number would. The dialog is used for values such as total time, repeat times and durations. The callbacks probably parse what they get, so blank input is at best ignored and at worst turned into an error or a bogus value. The dialog is the one place that can stop this before any callback sees it.

There are two ways to go. One is to keep OK always enabled and quietly do nothing on blank text. But OK on an `AlertDialog` button always dismisses the dialog, so the user's press would just close it with no feedback. The other is to reflect validity in the button itself: grey out OK while the field is blank and enable it as soon as there is something to confirm. That gives immediate feedback and needs no change to `PromptCallback`, which lives elsewhere and which I don't want to widen. I'll take the second approach and keep a guard in `onConfirm` as a backstop.

Blank here means "nothing but whitespace": `text.trim().length() > 0` decides it. A small static helper holds that test so the guard and the button sync agree. The text passed to `onPrompt` stays untrimmed, exactly as typed. Trimming it would change what callers receive today, and the task only asks to keep blank text away from them.

The button state has to follow the field live. I'll add a `TextWatcher` on `input` in the constructor and refresh the button in `afterTextChanged`. The watcher is a field initializer like `confirmListener`, so it already exists when the constructor body runs. There is one timing catch. `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been created, and `show()` calls `input.setText(callback.getText())` before `dialog.show()`. On the first show, that `setText` fires the watcher while the button does not exist yet. So the update method has to tolerate a null button and return. `show()` then syncs the state explicitly after `dialog.show()`. On later shows the button already exists, and the `setText` path updates it directly.

The early return in `show()` when the dialog is already showing stays as it is. In that case the watcher has been keeping the button in sync all along, so no extra refresh is needed. `selectAll()` stays where it is too. With the whole prefilled value selected, a keystroke replaces it, and OK stays enabled because the field never goes empty in between.

For example, suppose the callback's `getText()` returns "30". Today and afterwards the field shows "30" selected, and OK is enabled. Pressing it calls `onPrompt("30")`. Now say the user deletes everything and presses OK. Today `onPrompt("")` is called and the dialog closes. With the new lines, the watcher disables OK the moment the field becomes empty, so the press is impossible. If the user types " " instead, the trim test still reports blank and OK stays disabled. Typing " 5" enables OK, and `onPrompt(" 5")` receives the text unchanged.

Another case is a callback whose `getText()` returns null or "". `setText(null)` leaves an empty field, so after `dialog.show()` the sync disables OK right away. The user has to type a value before confirming. This is the one behaviour a caller would notice. I think it is the intended one for every current use, since all of them ask for numbers. Cancelling by back or outside touch is untouched and still does not call the callback.

Other pieces have to move with this. The header comment says OK passes the typed text back. It should now say that OK stays disabled while the field is blank. Three imports come in: `Editable`, `TextWatcher` and `Button`, all from the platform. `setItem`, `setCallback` and `setTitle` keep their signatures, so callers that build the dialog, set a callback and title, set an item and show it compile and behave as before, apart from the disabled state on blank text.

A test should pin down several things. OK is disabled after `show()` when the callback supplies empty text, and enabled when it supplies "30". It toggles as text is cleared and retyped. Whitespace-only text keeps it disabled. `onPrompt` receives the raw, untrimmed string. A second `show()` on a reused dialog picks up the new prefill state.

@@ -2,15 +2,19 @@
  * Wraps an AlertDialog that holds one text field and an OK button, and leaves loading and saving
  * the text to a PromptCallback. setCallback must come before setItem, which forwards the item to
  * the callback. show fills the field from the callback, and OK passes the typed text back through
- * onPrompt. Cancelling closes the dialog without calling the callback.
+ * onPrompt. OK stays disabled while the field is blank, so blank text never reaches the callback.
+ * Cancelling closes the dialog without calling the callback.
  */
 package com.oppo.engineermode.camera.autoaging;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.oppo.engineermode.camera.R;
@@ -27,6 +31,7 @@
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.prompt_dialog, null);
         input = (EditText) view.findViewById(R.id.prompt);
+        input.addTextChangedListener(inputWatcher);
         dialog.setView(view);
         dialog.setCancelable(true);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok),
@@ -39,6 +44,11 @@
     private void onConfirm() {
         String text = input.getText().toString();
 
+        // OK is disabled for blank text, but guard here as well so blank text never
+        // reaches the callback.
+        if (!hasText(text)) {
+            return;
+        }
         if (null != callback) {
             callback.onPrompt(text);
         }
@@ -56,6 +66,27 @@
         // Selecting all lets typed input replace the shown value directly.
         input.selectAll();
         dialog.show();
+        // The button only exists once the dialog is shown, so sync its state here.
+        updateConfirmButton();
+    }
+
+    /**
+     * Whether the text holds anything besides whitespace
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Enables OK only while the field holds non-blank text
+     */
+    private void updateConfirmButton() {
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (null == confirm) {
+            // Not created yet; show() syncs the state after the dialog appears.
+            return;
+        }
+        confirm.setEnabled(hasText(input.getText().toString()));
     }
 
     public void setTitle(int title) {
@@ -76,4 +107,19 @@
             PromptDialog.this.onConfirm();
         }
     };
+
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            PromptDialog.this.updateConfirmButton();
+        }
+    };
 }
